The subject-1 practice menu can only be opened as a plain menu. Any screen that already knows what the learner wants (for example a "continue simulated test" button or a shortcut to favorites) has to send the user to the menu and make them tap again. There is also no stable way for other code to refer to the five entries, because they exist only as bare numbers inside the click handling. Callers should be able to open this menu with one of the five practice modes started straight away. Opening it the usual way must keep showing just the menu.

Today initData fills itemEntityList with five entries: ordered, random, simulated test, category grid and favorites. onItemClick then switches on the plain integers 1 to 5 to start the matching practice. A type outside that range matches no case and does nothing. The numbers appear only in that switch, so nothing outside the class can name an entry. The activity also never looks at its launch intent, so a caller cannot ask for a specific mode.

The need is a direct entry point: open this menu and immediately run one of the five actions, with the menu still underneath so back returns to it. Because the target activity sits on top of the menu, the user lands where expected in both directions. I want to reuse onItemClick for this rather than copy its calls into a second place. That keeps the subject-1 specifics in one spot: the two simulated-test strings, the params_subject_type extra for ClassExamActivity, and getSubjectType(). onItemClick never uses its view argument, so calling it with null from code is safe.

The entries get public int constants, TYPE_ORDER through TYPE_FAVORITES, with the values 1 to 5 that the switch already uses. The switch then uses these names, and outside callers can use them too. I also add a public EXTRA_START_TYPE key and a static start(Context, int) helper that builds the intent. Callers then don't repeat the key string. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context cannot start an activity without it. This needs new imports for Context and Activity.

I considered a separate entry activity, or having callers go straight to ExamNavigationManager. Either would bypass the menu, so back would not land on it. The category case builds its own intent inline, so that path would also be copied. Reading the extra at the end of initData, after the list is filled, keeps the change inside this class. initData probably runs during creation, so the jump happens as the menu appears.

The edge cases are in how the extra is read. A missing extra reads as 0, which fails the range check, so plain launches behave exactly as before. MainFragment's startActivity(MoNiKaoActivity.class) still shows only the menu, and a test that expects this activity to be in front after that launch still holds. A value outside 1 to 5 is ignored as well, matching how onItemClick already ignores unknown types. When the value is valid, the extra is removed from the intent before onItemClick is called. If initData runs again for the same intent, for example when the activity is recreated, it probably won't start the practice a second time. An out-of-range extra is simply left in place, since it never triggers anything.

Two examples. An intent carrying EXTRA_START_TYPE = 3: today the extra is ignored and the menu just shows. With the new code, startAnalogTest is called with the two exam_subject1 simulation strings and subject type 1, on top of the menu. An intent carrying 7: today and afterwards the menu shows and nothing else starts. An intent carrying 4 now opens ClassExamActivity with params_subject_type = 1, the same as tapping the fourth entry.

A test should cover three cases. With each of 1 to 5 in the extra, the front activity should be the expected target, with the menu beneath it. With no extra, MoNiKaoActivity should stay in front. With 0 or 6, MoNiKaoActivity should also stay in front. It is also worth checking that the extra is gone from getIntent() after a valid jump. The file header comment still correctly describes the type mapping, so it can stay as it is.

@@ -5,6 +5,8 @@
  */
 package com.pelnoren.student.business.exam;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,30 @@
  */
 public class MoNiKaoActivity extends MoNiKaoBaseActivity {
 
+    /** 练习入口类型, 与 onItemClick 收到的 type 一致 */
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_RANDOM = 2;
+    public static final int TYPE_SIMULATE = 3;
+    public static final int TYPE_CLASS = 4;
+    public static final int TYPE_FAVORITES = 5;
+
+    /**
+     * 启动后直接进入的入口类型, 不在 TYPE_ORDER..TYPE_FAVORITES 范围内时只显示菜单
+     */
+    public static final String EXTRA_START_TYPE = "params_start_type";
+
+    /**
+     * 打开模拟考视图并直接进入指定的练习入口
+     */
+    public static void start(Context context, int startType) {
+        Intent intent = new Intent(context, MoNiKaoActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         getTitleDelegate().setTitle(getString(R.string.exam_subject1_practice_title));
@@ -24,6 +50,13 @@
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.exam_moni_selector,getString(R.string.exam_subject1_practice_simulate)));
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.exam_class_selector,getString(R.string.exam_subject1_practice_class)));
         itemEntityList.add(SimpleViewItemEntity.newInstance(R.drawable.exam_favorites_selector,getString(R.string.exam_subject1_practice_favorites)));
+
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        if (startType >= TYPE_ORDER && startType <= TYPE_FAVORITES) {
+            // 只消费一次, 避免界面重建时再次跳转
+            getIntent().removeExtra(EXTRA_START_TYPE);
+            onItemClick(null, startType);
+        }
     }
 
     /**
@@ -32,25 +65,25 @@
     @Override
     protected void onItemClick(View view,int type) {
         switch (type) {
-            case 1:
+            case TYPE_ORDER:
                 ExamNavigationManager.startSortPractice(this,getSubjectType());
                 break;
-            case 2:
+            case TYPE_RANDOM:
                 ExamNavigationManager.startRandomPractice(this,getSubjectType());
                 break;
-            case 3:
+            case TYPE_SIMULATE:
                 // For subject 1 the simulated test draws 100 random questions.
                 ExamNavigationManager.startAnalogTest(this, getString(R.string.exam_subject1_pratice_simulation_content1),
                         getString(R.string.exam_subject1_pratice_simulation_content2),getSubjectType());
                 break;
-            case 4:
+            case TYPE_CLASS:
                 Intent intent = new Intent().setClass(this,ClassExamActivity.class);
                 // ClassExamActivity reads the subject back from this same params_subject_type
                 // extra before starting category practice.
                 intent.putExtra("params_subject_type",getSubjectType());
                 startActivity(intent);
                 break;
-            case 5:
+            case TYPE_FAVORITES:
                 ExamNavigationManager.startFavorites(this, getSubjectType());
                 break;
         }
